The explore tab titles change abruptly. While the user swipes between pages, a title keeps its old text color and background, then flips to the other look only when the navigator reports it selected or deselected. The titles should follow the finger instead: as a page comes in, its title's text color and background should move gradually from the normal look to the selected one, and the title being left should do the reverse. The bold weight may still change only on selection. At rest, a title must look exactly as it does today, and existing setup code must keep working.

Today the look of a title is decided in two places only. onSelected sets the background from selectBgColor, the text color from selectTvColor and the typeface to DEFAULT_BOLD, while onDeselected does the same with the normal values and DEFAULT. onEnter and onLeave, which receive enterPercent and leavePercent, have empty bodies. Every percentage the navigator passes during a swipe is therefore dropped, and the title jumps from one look to the other.

Both swipe callbacks describe the same quantity from opposite sides, namely how selected the title currently is. On entering, that fraction is enterPercent, and on leaving it is 1 minus leavePercent. I want one private function that takes this fraction and draws the matching look, so that the two directions cannot drift apart. onSelected and onDeselected can use it as well, with 1 and 0, which keeps the resting looks and the intermediate looks in one place.

The text color is a plain color int, so I can blend it channel by channel, alpha included. The framework's ArgbEvaluator could do this too, but it boxes its values on each call, and its curve is not the same on every Android version. A small linear blend with rounding is easy to predict and returns the exact start color at 0 and the exact end color at 1. That exactness matters because the resting states go through the same function.

The background needs different treatment, because despite their names normalBgColor and selectBgColor hold resource ids that go to setBackgroundResource. Blending those two ints would produce a meaningless id. ExploreTribeFragment passes drawables such as R.drawable.bg_explore_tab_select, so reading a single color out of them is not an option either. What works for any drawable is a cross-fade: I put both drawables into a LayerDrawable and set the alpha of the selected one to the fraction and that of the normal one to the remainder.

I considered keeping the normal drawable fully opaque under the fading selected one. That avoids a slight dip in opacity halfway through, but if the selected drawable is translucent or has a different shape, the normal one would still show through near the end and then vanish at once. Fading both layers makes each end of the swipe meet the resting background without a jump, and I prefer that.

Take a title with normalTvColor 0xFF999999 and selectTvColor 0xFF333333. Under the present code, onEnter with enterPercent 0.2 does nothing, so a deselected title stays at 0xFF999999 on its normal background. With the new behavior the fraction is 0.2, each of red, green and blue goes from 153 to 132.6 and rounds to 133, and the text becomes 0xFF858585. The selected background gets alpha 51 and the normal one alpha 204.

In the other direction, onLeave with leavePercent 0.2 on the selected title currently leaves it at 0xFF333333. The fraction becomes 0.8, so the channels come to 71.4, round to 71, and the text turns 0xFF474747, while the layer alphas swap to 204 for the selected drawable and 51 for the normal one. At leavePercent 1 the fraction is 0, which gives the normal color and the plain normal resource again. I also clamp the fraction to the range 0 to 1, so that a slightly overshooting percentage cannot push a channel or an alpha out of range.

The weight stays with onSelected and onDeselected. A typeface cannot be blended here, and switching it at the midpoint would change the text width and force a new layout while the finger is still moving. It would also flip twice when a selection arrives early in the settling phase. Leaving it on selection keeps today's timing for the weight.

The navigator probably reports the selection when the finger is released, before the page has finished settling. In that case onSelected draws the full selected look, and the next onEnter moves the colors back to the real scroll position, from which they run up to 1. I could make onSelected skip the colors during a swipe, but then a title would depend on a final onEnter to reach its proper look. I accept a possible brief jump in exchange for a selection callback that always ends in the correct state.

Several details of the layered background need care. Each drawable has to be mutated before its alpha changes, because drawables loaded from the same resource share state and the other tabs would fade too. An id of 0 means no background today, and loading it as a drawable would throw, so it has to be left out of the layers. LayerDrawable also nests later layers inside the padding of earlier ones by default, so I switch it to stacked padding. That setting and Context.getDrawable need API 21, which still has to be checked against the module's minimum.

Setting a background can replace the view's padding when the drawable brings its own, which means the fixed padding of dpToPx(10) at the sides must be applied after every background switch, the layered one included. I build the layers once when a swipe starts and change only the alphas on later callbacks, so a scroll frame costs two alpha updates and one text color. Reaching 0 or 1 returns to setBackgroundResource and marks the layers as no longer shown, and the next swipe loads both drawables afresh from the current ids.

A test should pin down that onSelected and onDeselected give exactly the stored colors and typefaces, and that onEnter at 0.2 and onLeave at 0.8 give the same text color. It should also check that onEnter with both background ids left at 0 does not throw, and that the padding is the same at fractions 0, 0.5 and 1. The comments need attention as well: the file header and the note above onEnter both say that nothing changes during a swipe, which stops being true.

@@ -2,14 +2,17 @@
  * Tab title view for a magic-indicator navigator. It is a centered horizontal LinearLayout that
  * inflates a layout holding the title TextView. onSelected and onDeselected switch the background,
  * text color and weight between two stored states. Those colors come from the setters and should
- * be set before the navigator first calls onSelected or onDeselected, because the defaults of 0
- * clear the background and give a transparent text color. onEnter and onLeave are empty, so
- * nothing changes gradually during a swipe.
+ * be set before the navigator first calls any of its callbacks, because the defaults of 0 clear
+ * the background and give a transparent text color. onEnter and onLeave blend the text color and
+ * cross-fade the background during a swipe; the weight changes only on select and deselect.
  */
 package com.welsatra.socialapps.index.page.explore
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import com.welsatra.socialapps.index.R
 import io.welvonix.music.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import io.welvonix.music.widget.utils.dpToPx
+import kotlin.math.roundToInt
 
 class ExploreTabPagerTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +53,17 @@
     private var selectTvColor = 0
 
     /**
+     * 滑动过程中叠加显示的未选中、选中背景
+     */
+    private var swipeNormalBg: Drawable? = null
+    private var swipeSelectBg: Drawable? = null
+
+    /**
+     * 当前显示的是否为滑动过程中的叠加背景
+     */
+    private var isSwipeBgShown = false
+
+    /**
      * Inflating with this as root attaches the layout, so findViewById searches the inflated
      * children.
      */
@@ -61,29 +76,85 @@
     }
 
     override fun onDeselected(index: Int, totalCount: Int) { //未选中
-        // The value goes to setBackgroundResource, so it must be a resource id rather than a color
-        // int.
-        setBackgroundResource(normalBgColor)
-        tvName?.setTextColor(normalTvColor)
+        applySelectFraction(0f)
         tvName?.typeface = Typeface.DEFAULT
-        // Same padding as the selected state, so only the colors and weight change between states.
+    }
+
+    /**
+     * Moves the colors towards the selected state. The weight is left alone, because changing it
+     * would change the text width in the middle of a swipe.
+     */
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelectFraction(enterPercent)
+    }
+
+    override fun onSelected(index: Int, totalCount: Int) { //已选中
+        applySelectFraction(1f)
+        tvName?.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectFraction(1f - leavePercent)
+    }
+
+    /**
+     * Draws the text color and background for a fraction from 0 (normal) to 1 (selected).
+     */
+    private fun applySelectFraction(selectFraction: Float) {
+        val fraction = selectFraction.coerceIn(0f, 1f)
+        tvName?.setTextColor(blendColor(normalTvColor, selectTvColor, fraction))
+        when (fraction) {
+            0f -> showStateBackground(normalBgColor)
+            1f -> showStateBackground(selectBgColor)
+            else -> showSwipeBackground(fraction)
+        }
+    }
+
+    /**
+     * The value goes to setBackgroundResource, so it must be a resource id rather than a color int.
+     */
+    private fun showStateBackground(bgResId: Int) {
+        setBackgroundResource(bgResId)
+        isSwipeBgShown = false
+        applyTitlePadding()
+    }
+
+    private fun showSwipeBackground(fraction: Float) {
+        if (!isSwipeBgShown) {
+            swipeNormalBg = loadSwipeLayer(normalBgColor)
+            swipeSelectBg = loadSwipeLayer(selectBgColor)
+            val layers = LayerDrawable(listOfNotNull(swipeNormalBg, swipeSelectBg).toTypedArray())
+            // The default mode would shrink the upper layer by the padding of the lower one.
+            layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            background = layers
+            isSwipeBgShown = true
+            applyTitlePadding()
+        }
+        swipeNormalBg?.alpha = (255 * (1f - fraction)).roundToInt()
+        swipeSelectBg?.alpha = (255 * fraction).roundToInt()
+    }
+
+    /**
+     * Mutated, so that fading this title does not fade other tabs using the same resource.
+     */
+    private fun loadSwipeLayer(bgResId: Int): Drawable? =
+        if (bgResId == 0) null else context.getDrawable(bgResId)?.mutate()
+
+    /**
+     * A background may bring its own padding, so this runs after every background switch.
+     */
+    private fun applyTitlePadding() {
         setPadding(dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(0))
     }
 
-    /**
-     * No per-swipe interpolation; the state switches only on select and deselect.
-     */
-    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-    }
-
-    override fun onSelected(index: Int, totalCount: Int) { //已选中
-        setBackgroundResource(selectBgColor)
-        tvName?.setTextColor(selectTvColor)
-        tvName?.typeface = Typeface.DEFAULT_BOLD
-        setPadding(dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(0))
-    }
-
-    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun blend(start: Int, end: Int) = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            blend(Color.alpha(from), Color.alpha(to)),
+            blend(Color.red(from), Color.red(to)),
+            blend(Color.green(from), Color.green(to)),
+            blend(Color.blue(from), Color.blue(to))
+        )
     }
 
     fun setNormalBgColor(normalBgColor: Int) {
